Picking a main bookmaker on this screen saves it to the stored settings the moment a radio button is tapped, before the user confirms anything. If the user then leaves with the back key or the toolbar arrow, the new main bookmaker stays saved, but the enabled-bookmaker list keeps its old values. The main bookmaker can then be one that is not in the saved active list. The main-book choice should be stored only when the user presses next, together with the enabled set, so that abandoning the screen changes nothing.

Today the `onCheckedChanged` listener opens the "firstBookPref" file, finds the checked button and compares its label against the twelve known labels. On a match it calls `putString("mainBook", ...)` and `apply()` on the spot, then sets `radioChecked`. The comment above that code states the consequence: the choice is saved right away, even if the user never presses next. The enabled set is written to "bookListPref" only inside `mButtonClickListener`, and only when `radioChecked` is true. The two settings the screen manages are therefore committed at different moments.

That gap is the bug. This screen is reached from the list screen with a new set of enabled flags as extras. Those flags are not persisted until next is pressed. Suppose the user taps a bookmaker that is newly enabled and then backs out with the overridden back key or the toolbar arrow. "mainBook" now names that bookmaker, while its "...Active" key in "bookListPref" may still be false from the last confirmed run. The rest of the app probably reads both files and expects the main bookmaker to be among the active ones. A half-finished visit should leave both files untouched.

Here is a concrete case. The stored state has "mainBook" = "NoviBet" and "bet365Active" = false. The screen opens with only the "stoiximan" and "bet365" extras true, so it shows Stoiximan and BET365. The user taps BET365 and presses back. Under the present lines "mainBook" becomes "BET365" while "bet365Active" stays false. Under the new lines "mainBook" is still "NoviBet" and nothing in either file has changed. If the user instead taps BET365 and presses next, both versions end with "mainBook" = "BET365" and "bet365Active" = true.

The fix keeps the chosen label in memory and writes it when the enabled set is written. I add a private `selectedBook` field next to `radioChecked`. In the listener each matching branch assigns `(String) radioBtn.getText()` to it instead of putting it into an editor. The `SharedPreferences` and editor lookup at the top of the listener goes away, because the listener no longer touches storage. In the click handler, right after the `if(radioChecked)` check, I open "firstBookPref" and put `selectedBook` under "mainBook" with `apply()`. The file name, key and string values stay exactly as before, so readers of that preference see the same format.

I considered keeping the immediate save and undoing it in `onBackPressed` and the navigation listener. That means reading and restoring the previous value, and it would miss any other way the screen can be left, such as the process being killed. Deferring the write to the one place that already commits the enabled set is simpler. It also follows the gate the code already has: `radioChecked` decides whether anything is persisted, and now it covers both files. I leave the twelve label comparisons as they are, so a label that matches none of them still leaves `radioChecked` false and `selectedBook` untouched.

`selectedBook` is only read when `radioChecked` is true. Every branch that sets `radioChecked` to true sets `selectedBook` in the same block, so a null value is never written. A later selection overwrites the field, as the old code overwrote the preference. I place the "mainBook" write before the "bookListPref" block. That keeps the existing comment that the re-read file is "the same file just edited" accurate. Dismissing the dialog without its button still leaves both files saved, as before, and the dialog's wording and behaviour do not change.

Some comments become false and need mending. The header comment says checking a button stores its label under "mainBook"; it now says the label is remembered and written by the next button along with the flags. The comment above the listener says a match "saves that exact label as 'mainBook'"; it now says the label is kept until next is pressed. The comment about the separate preference file disappears along with the code it described. The `Context` and `SharedPreferences` imports remain in use.

A test should start the activity with a couple of extras set and record the current "mainBook" value. It should then check one generated radio button, trigger the back action, and assert that "mainBook" in "firstBookPref" is unchanged. A second case should check a button, click next, and assert that "mainBook" equals that button's label while the matching "...Active" key is true. Pressing next with nothing checked should still show only the toast and write neither file.

@@ -2,9 +2,10 @@
  * Lets the user choose one main bookmaker from the set enabled on the previous screen, then saves
  * that set and returns to the main screen. Twelve boolean extras from the starting Intent are
  * copied into fields by getBookList. createRadioButton then adds one radio button for each true
- * flag, so getBookList must run first. Checking a button stores its label under "mainBook" in
- * "firstBookPref" and sets radioChecked. The next button only proceeds when radioChecked is true:
- * it writes all twelve flags to "bookListPref", reads them back to list the enabled bookmakers in
+ * flag, so getBookList must run first. Checking a button remembers its label and sets
+ * radioChecked. The next button only proceeds when radioChecked is true: it writes the remembered
+ * label under "mainBook" in "firstBookPref" and all twelve flags to "bookListPref", reads the
+ * flags back to list the enabled bookmakers in
  * a dialog, and that dialog's positive button restarts MainActivity.
  */
 package com.braterio.Kouvas.activities;
@@ -56,6 +57,11 @@
      * The next button refuses to continue while it is false.
      */
     private boolean radioChecked;
+    /**
+     * Label of the checked button. It is kept in memory and only saved as "mainBook" when the
+     * next button is pressed.
+     */
+    private String selectedBook;
 
     /**
      * Holds the buttons generated in createRadioButton. The selection listener reads the checked
@@ -284,81 +290,65 @@
             }
         }
         // Runs on every change of selection. Each branch compares the label text with one of the
-        // twelve labels used above. On a match it saves that exact label as "mainBook" and marks
-        // the selection valid, so a later selection overwrites the earlier one.
+        // twelve labels used above. On a match it remembers that exact label and marks the
+        // selection valid, so a later selection replaces the earlier one. Nothing is saved here;
+        // the next button writes the remembered label as "mainBook".
         radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This is a separate preference file from "bookListPref". The main-book choice is
-                // saved right away, even if the user never presses next.
-                SharedPreferences settings = getSharedPreferences("firstBookPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-
                 //get selected radio button from radioGroup
                 int selectedId = radioGrp.getCheckedRadioButtonId();
 
                 //find the radiobutton by returned id
                 RadioButton radioBtn = findViewById(selectedId);
                 // The labels compared here must stay identical to those passed to setText above,
-                // or the selection is never saved and radioChecked stays false.
+                // or the selection is never remembered and radioChecked stays false.
                 if(radioBtn.getText().equals("Stoiximan")){
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("BET365")){
-                    editor.putString("mainBook",(String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("SportingBet")){
-                    editor.putString("mainBook",(String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("VistaBet")){
-                    editor.putString("mainBook",(String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("InterWetten")){
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("NoviBet")){
-                    editor.putString("mainBook",(String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("BetShop")){
-                    editor.putString("mainBook",(String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("NetBet")){
-                    editor.putString("mainBook",(String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("GoalBet")){
-                    editor.putString("mainBook",(String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("MagicBet")){
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("MeridianBet")){
-                    editor.putString("mainBook",(String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
                 else if(radioBtn.getText().equals("BetRebels")){
-                    editor.putString("mainBook",(String) radioBtn.getText());
-                    editor.apply();
+                    selectedBook = (String) radioBtn.getText();
                     radioChecked = true;
                 }
             }
@@ -407,6 +397,14 @@
         public void onClick(View v) {
 
             if(radioChecked){
+
+                // The main-book choice is a separate preference file from "bookListPref". It is
+                // written only here, together with the enabled set, so leaving this screen without
+                // pressing next keeps the previous choice.
+                SharedPreferences firstBook = getSharedPreferences("firstBookPref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor firstBookEditor = firstBook.edit();
+                firstBookEditor.putString("mainBook", selectedBook);
+                firstBookEditor.apply();
 
                 // The twelve if/else pairs write each flag's current value as "<name>Active".
                 // Every key is written on each press, so a bookmaker disabled now overwrites an
